The camera capture session stand-in keeps little of the lifecycle that capture code relies on. stopRepeating usually fails to stop the preview: the loop spends nearly all its time sleeping inside its own run, with no post queued for removal, and then posts itself again. Every request reports sequence id 1, and every still reports frame number 1. No sequence ever reports that it completed or was aborted. abortCaptures does nothing. The session should stop reliably and hand out distinct, increasing sequence ids and frame numbers. It should report how each sequence ends, and abortCaptures should drop stills that have not started.

The preview loop today is an anonymous Runnable. It delivers onCaptureCompleted, sleeps 33 ms with Thread.sleep, then calls handler.post(this). stopRepeating calls previewHandler.removeCallbacks(preview) and clears the field. removeCallbacks can only remove a post that is still waiting in the queue. While the Runnable is running, its next post does not exist yet, and that covers the whole 33 ms sleep. If stopRepeating runs on the test's main thread during that window, which is most of the time, it removes nothing. The sleeping Runnable then wakes and reposts itself. Nothing in the Runnable looks at the preview field, so the loop keeps going even though preview is null. setRepeatingRequest calls stopRepeating before it starts a new loop, so the same miss can leave two loops running side by side.

The fix is for the loop to ask whether it is still the current loop. preview already names the current loop, so the Runnable can compare preview with this. It checks once before delivering a frame and again after the sleep, before reposting. The check before delivery is the one that makes the loop correct. Suppose stopRepeating runs between the second check and handler.post. The repost still happens, but the next run sees that preview is no longer itself and returns without a frame. The check after the sleep only saves that wasted post. The loop runs on the handler's thread and stopRepeating runs on the caller's, so the fields must be read and written under one lock. I use the shadow instance itself: synchronized (CameraCapture.this) inside the Runnable and synchronized (this) in the methods.

Sequence ids come next. Both capture and setRepeatingRequest return 1, and a comment in setRepeatingRequest says so. Code that matches the id from onCaptureSequenceCompleted or onCaptureSequenceAborted against the value it got back cannot tell a still from the preview. I want a per-session counter that starts at 1 and gives each request its own id. That includes a capture with a null callback, because the real method returns an id in that case too. The first request of a session still gets 1, so a test that only ever made one request sees no change in the return value.

Frame numbers need the same treatment. capture passes the literal 1 as the frame number to onCaptureStarted. I add a second counter shared by preview frames and stills, because on a device the frames of one session come from a single numbering. The preview loop takes a number for each frame it delivers and remembers it as the last frame of its sequence. A still takes one number, and its onCaptureStarted and its sequence completion both carry it.

Once sequences have ids, their ends can be reported. A still sequence has one frame, so after onCaptureCompleted it calls onCaptureSequenceCompleted with its id and frame number, on the same handler and in the same posted Runnable. The repeating sequence ends in stopRepeating. If the loop has delivered at least one frame, it reports completed with the last frame number. If it was stopped before any frame, it reports aborted.

Those two end callbacks are posted on the loop's handler, not called straight from stopRepeating. Real sessions deliver every callback through the handler, and posting also gives the right order. If stopRepeating catches the loop while it is delivering a frame, that frame's Runnable finishes first, and the posted end comes after it on the same queue. The last frame number is read under the lock, and the loop records a frame's number under the lock before it delivers the frame. So a frame in flight is already counted when the completion reports the last frame.

abortCaptures is empty today, and its doc comment says queued stills and the preview loop keep running. On the platform, abortCaptures also clears the repeating request. Stills that have not started are discarded, and their sequences are reported aborted. For that the session has to remember which stills are posted but not yet run. I keep a list of small records, each holding the handler, the callback, the sequence id and the posted Runnable. abortCaptures first calls stopRepeating, so the preview ends and reports as it does on a direct stop. Then it empties the list under the lock, removes each Runnable from its handler, and posts onCaptureSequenceAborted for each sequence.

The list has the same cross-thread race as the preview loop. A still can start running just as abortCaptures runs. To settle it, a still takes itself off the list under the lock as its first step, and it returns at once if it is no longer there. A still that is already out of the list and running when the abort comes finishes normally: it writes its image and reports completion. That matches a capture that was already in progress. A still that abortCaptures took from the list gets no started, no image and no completion, only the aborted report. This holds even if removeCallbacks missed its post, because the Runnable finds itself gone from the list and returns.

A capture with a null callback still posts nothing and writes nothing into the reader. It only uses up a sequence id, and nothing is added to the pending list, so abortCaptures has nothing to report for it.

I keep one lock and two counters. I could use atomics for the counters and a concurrent list, but the loop has to test "am I current" and take a frame number as one step. With a single lock, the fields stopRepeating reads always agree with each other: handler, loop, callback, sequence and last frame. The callbacks themselves run outside the lock, so a test callback that calls back into the session, such as stopping the preview from onCaptureCompleted, cannot deadlock.

Here is an example. A session calls setRepeatingRequest, and it returns 1. The loop delivers frames numbered 1, 2 and 3. stopRepeating is called while frame 3 sleeps. Today it returns with nothing removed, frame 4 follows 33 ms later, and frames continue forever. With the change, the loop wakes, sees preview is null and stops, and the handler then runs onCaptureSequenceCompleted(session, 1, 3). A capture issued next returns 2 instead of 1. Its onCaptureStarted carries frame number 4 instead of 1, and it ends with onCaptureSequenceCompleted(session, 2, 4).

A second example: setRepeatingRequest returns 1, then capture is called and returns 2, and then abortCaptures runs before either handler post has run. The preview has delivered no frame, so its sequence gets onCaptureSequenceAborted(session, 1). The still is still on the list, so it gets onCaptureSequenceAborted(session, 2), and CameraImages receives no photo. Today, the same calls still deliver preview frames and write the still's image.

Some comments have to change with the code. The header comment says stopRepeating removes the loop, and it has to say how the loop now notices that it was stopped. It also needs to mention the sequence-end reports. The "fixed sequence id 1" comment goes, and the abortCaptures doc now describes dropping stills and clearing the preview. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. A stopRepeating issued while a frame sleeps must stop further onCaptureCompleted calls. Successive requests must get increasing sequence ids, and a still's onCaptureStarted frame number must follow the preview frames before it. The completed report must carry the last delivered frame, and a loop stopped before its first frame must be reported aborted. abortCaptures must leave a pending still with no image and only an aborted report.

@@ -1,9 +1,12 @@
 /*
  * Drives the camera2 capture session from the handler the app passes in. setRepeatingRequest
- * replaces any running preview loop with a self-reposting Runnable, and stopRepeating removes it.
- * The previewHandler and preview fields are the loop state the two methods share. A still capture
- * posts one started/completed pair on the handler and writes a generated JPEG into CameraImages
- * between the two events. CameraImages.latest must already hold a reader, which means some
+ * replaces any running preview loop with a self-reposting Runnable, and stopRepeating ends it; the
+ * loop checks under the session's lock that it is still current, so a stop that lands while a frame
+ * sleeps still takes effect. Each request gets its own sequence id and each frame its own number,
+ * and every sequence ends with onCaptureSequenceCompleted or onCaptureSequenceAborted on its
+ * handler. A still capture posts one started/completed pair on the handler and writes a generated
+ * JPEG into CameraImages between the two events. CameraImages.latest must already hold a reader,
+ * which means some
  * reader's surface was requested, before a still capture runs.
  */
 package com.lorvarex.mfoot.host;
@@ -24,6 +27,8 @@
 import org.robolectric.shadows.TotalCaptureResultBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The camera's capture session, a device stand-in: a repeating request gets a preview frame every 33 ms (the lens
@@ -45,17 +50,40 @@
      */
     private Handler previewHandler;
     private Runnable preview;
+    /**
+     * The running loop's callback, sequence id and last delivered frame number (0 before its first
+     * frame), which stopRepeating uses to report how the repeating sequence ended.
+     */
+    private CameraCaptureSession.CaptureCallback previewCallback;
+    private int previewSequence;
+    private long previewLastFrame;
+    /**
+     * Still captures posted but not yet started; abortCaptures drops them.
+     */
+    private final List<PendingCapture> pendingCaptures = new ArrayList<>();
+    /**
+     * Sequence ids and frame numbers both count up from 1 across the whole session.
+     */
+    private int nextSequenceId = 1;
+    private long nextFrameNumber = 1;
 
     @Override
     @Implementation
     protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
-        // A new repeating request first cancels the previous loop, so only one preview loop is
-        // posted at a time.
+        // A new repeating request first cancels the previous loop, so only one preview loop runs
+        // at a time; the cancelled loop's sequence is reported ended on its own handler.
         stopRepeating();
-        previewHandler = handler;
-        preview = new Runnable() {
+        int sequence = newSequenceId();
+        Runnable loop = new Runnable() {
             @Override
             public void run() {
+                // A loop that stopRepeating has cancelled or replaced delivers no further frame.
+                synchronized (CameraCapture.this) {
+                    if (preview != this) {
+                        return;
+                    }
+                    previewLastFrame = nextFrameNumber++;
+                }
                 callback.onCaptureCompleted(session, request, TotalCaptureResultBuilder.newBuilder().build());
                 // Paced in real time: the test clock stands still while the main thread waits.
                 try {
@@ -65,41 +93,93 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-                // Reposting on the same handler keeps frames coming until stopRepeating removes
-                // the pending post.
+                // stopRepeating usually lands during the sleep, when there is no pending post for
+                // removeCallbacks to find, so the loop checks again before reposting itself.
+                synchronized (CameraCapture.this) {
+                    if (preview != this) {
+                        return;
+                    }
+                }
                 handler.post(this);
             }
         };
-        handler.post(preview);
-        // Every request reports the fixed sequence id 1.
-        return 1;
+        synchronized (this) {
+            previewHandler = handler;
+            previewCallback = callback;
+            previewSequence = sequence;
+            previewLastFrame = 0;
+            preview = loop;
+        }
+        handler.post(loop);
+        // Each request gets its own sequence id, counting up from 1 across the session.
+        return sequence;
     }
 
     @Implementation
     protected void stopRepeating() {
-        if (preview != null) {
-            previewHandler.removeCallbacks(preview);
+        Handler handler;
+        Runnable loop;
+        CameraCaptureSession.CaptureCallback callback;
+        int sequence;
+        long lastFrame;
+        synchronized (this) {
+            if (preview == null) {
+                return;
+            }
+            handler = previewHandler;
+            loop = preview;
+            callback = previewCallback;
+            sequence = previewSequence;
+            lastFrame = previewLastFrame;
             preview = null;
-        }
-    }
-
-    /**
-     * Empty body: queued still captures and the preview loop are left running.
+            previewCallback = null;
+        }
+        handler.removeCallbacks(loop);
+        // Posted behind any frame still being delivered, so the end of the sequence comes last:
+        // completed with the last frame number, or aborted when no frame was delivered.
+        if (lastFrame > 0) {
+            handler.post(() -> callback.onCaptureSequenceCompleted(session, sequence, lastFrame));
+        } else {
+            handler.post(() -> callback.onCaptureSequenceAborted(session, sequence));
+        }
+    }
+
+    /**
+     * Clears the repeating request as stopRepeating does, and drops every still capture that has
+     * not started yet: it writes no image and reports only onCaptureSequenceAborted. A still
+     * already running finishes normally.
      */
     @Implementation
     protected void abortCaptures() {
+        stopRepeating();
+        List<PendingCapture> dropped;
+        synchronized (this) {
+            dropped = new ArrayList<>(pendingCaptures);
+            pendingCaptures.clear();
+        }
+        for (PendingCapture pending : dropped) {
+            pending.handler.removeCallbacks(pending.run);
+            pending.handler.post(() -> pending.callback.onCaptureSequenceAborted(session, pending.sequence));
+        }
     }
 
     @Override
     @Implementation
     protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+        int sequence = newSequenceId();
         // With a null callback nothing is posted, so no photo is written into the reader either.
         if (callback != null) {
-            handler.post(() -> {
+            PendingCapture pending = new PendingCapture(handler, callback, sequence);
+            pending.run = () -> {
+                // A still that abortCaptures has already dropped produces nothing.
+                if (!takePending(pending)) {
+                    return;
+                }
                 // One timestamp is shared by onCaptureStarted and the written image, so both carry
                 // the same value.
                 long timestamp = SystemClock.elapsedRealtimeNanos();
-                callback.onCaptureStarted(session, request, timestamp, 1);
+                long frame = newFrameNumber();
+                callback.onCaptureStarted(session, request, timestamp, frame);
                 // Width takes the larger side and height the smaller: a 1080x1920 reader gives a
                 // 1920x1080 photo.
                 int width = Math.max(CameraImages.latest.getWidth(), CameraImages.latest.getHeight());
@@ -108,9 +188,46 @@
                 // waiting when completion is reported.
                 CameraImages.write(photo(width, height), width, height, timestamp);
                 callback.onCaptureCompleted(session, request, TotalCaptureResultBuilder.newBuilder().build());
-            });
-        }
-        return 1;
+                // A still is a one-frame sequence, so it ends with its own frame number.
+                callback.onCaptureSequenceCompleted(session, sequence, frame);
+            };
+            synchronized (this) {
+                pendingCaptures.add(pending);
+            }
+            handler.post(pending.run);
+        }
+        return sequence;
+    }
+
+    private synchronized int newSequenceId() {
+        return nextSequenceId++;
+    }
+
+    private synchronized long newFrameNumber() {
+        return nextFrameNumber++;
+    }
+
+    /**
+     * Removes a still from the pending list as it starts; false when abortCaptures took it first.
+     */
+    private synchronized boolean takePending(PendingCapture pending) {
+        return pendingCaptures.remove(pending);
+    }
+
+    /**
+     * A still capture posted on its handler and not yet started.
+     */
+    private static final class PendingCapture {
+        final Handler handler;
+        final CameraCaptureSession.CaptureCallback callback;
+        final int sequence;
+        Runnable run;
+
+        PendingCapture(Handler handler, CameraCaptureSession.CaptureCallback callback, int sequence) {
+            this.handler = handler;
+            this.callback = callback;
+            this.sequence = sequence;
+        }
     }
 
     /**
